The VIP member pager can lose offer refreshes. Once the pager drops the offers page, for example while the user is on the card tab, the adapter keeps pointing at the discarded view. A refresh requested at that point, such as on resume, goes to a page nobody can see. When the user swipes back, the rebuilt offers page does not refresh either, so it can show stale offers. A refresh asked for while no offers page is on screen should be kept and carried out by the next offers page the pager builds. The first offers page built should still refresh as it does today.

The adapter keeps a single reference, vipTabOffers, to the offers page. It is set in instantiateItem for position 0 and never cleared. destroyItem only removes the view from the container. The refresh bookkeeping is one flag, offersUpdated. It starts false and becomes true the first time checkForOfferUpdate finds a non-null vipTabOffers. After that it stays true for the life of the adapter. instantiateItem uses the flag only to decide whether a freshly built offers page should trigger a refresh itself.

That works for the first build, but not once the pager has destroyed page 0 and built it again. A pager probably keeps only one page on each side of the current one. So when the user is on the card tab at position 2, page 0 is likely to have gone through destroyItem. In that state vipTabOffers still holds the removed view. When the fragment calls tabAdapter.checkForOfferUpdate(), which it does on resume and after the popup, the null check passes. The refresh is sent to a detached view, and offersUpdated stays true. When the user swipes back, instantiateItem builds a new VipTabOffers and sees offersUpdated set, so it skips the refresh. The comment there claims later rebuilds rely on onResume or the popup result, but that request has already been spent on the old view.

Take the example. The user opens the member page, page 0 is built, and offersUpdated becomes true. The user swipes to position 2, page 0 is destroyed, and the app goes to the background and comes back. Today the resume refresh reaches the discarded page, and returning to position 0 shows a page that never refreshed. With the fix, destroyItem clears the reference. The resume call then finds no offers page and records the request. Returning to position 0 builds a page that refreshes immediately.

Two things need to change. First, the adapter must stop treating a destroyed page as live. In destroyItem I compare the object being destroyed with vipTabOffers by identity and null the field only when they match. The pages already serve as their own keys, as isViewFromObject shows. If a newer offers page has already been built when the old one is destroyed, the identity check leaves the newer one in place.

Second, a request made while no page exists must not be dropped. I replace offersUpdated with a flag that means the opposite: a refresh is owed. I name it offerUpdatePending. It starts true, which keeps today's rule that the first offers page built always refreshes. checkForOfferUpdate clears it when it can hand the refresh to a page, and sets it when there is no page. instantiateItem refreshes the new page only while the flag is set.

I considered simply refreshing every rebuilt offers page. That would be easier to reason about, but the existing comment deliberately avoids it. Rebuilds happen on every swipe back from the far tab, and the refresh presumably does network or popup work. Refreshing only when a request was actually missed keeps the current cost.

I also considered just clearing vipTabOffers without any pending flag. Then a resume while page 0 is absent would do nothing, and the rebuilt page would still skip its refresh because offersUpdated is true. That would fix the detached-view call but not the stale page. The pending flag is what carries the request across.

Some edge cases remain. onResume can run before the pager has built page 0 at all. Today that call does nothing and the first build refreshes anyway. With the new field it sets a flag that is already true, and the first build refreshes once, which matches. Several requests while the page is absent collapse into one refresh, which is the desired outcome. When instantiateItem calls checkForOfferUpdate, vipTabOffers has just been assigned, so the call takes the live branch and clears the flag. A rebuild never leaves the request owed twice.

The field is private, so renaming it affects nothing outside the class. The public checkForOfferUpdate keeps its signature, and the fragment's calls compile and behave as before when the page exists. Only the absent-page case differs, and now the request is remembered rather than lost. The class comment and the method's javadoc describe the old behaviour. I rewrite both, along with the comment in case 0, so they state that a missed request is carried by the next offers page built.

A test should pin down three things. It should instantiate page 0, destroy it, call checkForOfferUpdate, and instantiate page 0 again, then check that the new page receives exactly one refresh and the destroyed one receives none. It should also check that instantiating page 0 twice with no request in between refreshes only the first build. Finally, destroying a stale offers page after a newer one exists must not clear the newer reference, so a later refresh still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of the VIP member pager: offers at 0, account at 1 and card at 2. Each
  * page view is built when the pager asks for it and also serves as the page's key object, so the
- * pager matches pages by identity. The adapter keeps the most recently built offers page, so the
- * fragment can ask it to refresh.
+ * pager matches pages by identity. The adapter keeps the offers page while the pager holds it, so
+ * the fragment can ask it to refresh. A refresh asked for while no offers page is held is kept and
+ * carried out by the next offers page the pager builds.
  */
 package com.pelvarel.mobileapp.vip.member_page;
 
@@ -21,30 +22,39 @@
 	private VipHomeMemberFragment vipHomeMemberFragment;
 
 	/**
-	 * Set once any refresh has been requested, which keeps a rebuilt offers page from requesting
-	 * another one when it is created.
+	 * Set while a refresh is owed to the offers page: from the start, so the first offers page
+	 * built loads its offers, and again whenever a refresh is requested while the pager holds no
+	 * offers page. Cleared once a refresh has been handed to an offers page.
 	 */
-	private boolean offersUpdated;
+	private boolean offerUpdatePending;
 
 	public TabAdapter(VipHomeMemberFragment vipHomeMemberFragment) {
 		this.vipHomeMemberFragment = vipHomeMemberFragment;
-		offersUpdated = false;
+		offerUpdatePending = true;
 	}
 
 	/**
-	 * Does nothing until page 0 has been instantiated, for example when onResume runs before the
-	 * pager has built that page.
+	 * Refreshes the offers page if the pager currently holds one. Otherwise, for example when
+	 * onResume runs before the pager has built page 0 or after it has destroyed that page, the
+	 * request is kept and carried out by the next offers page that is built.
 	 */
 	public void checkForOfferUpdate() {
 		if (vipTabOffers != null) {
-			offersUpdated = true;
+			offerUpdatePending = false;
 			vipTabOffers.checkForOfferUpdate();
+		} else {
+			offerUpdatePending = true;
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget the offers page once the pager drops it, so refresh requests are not sent to a
+		// detached view. The identity check leaves a newer offers page in place.
+		if (object == vipTabOffers) {
+			vipTabOffers = null;
+		}
 	}
 
 	@Override
@@ -59,9 +69,10 @@
 		case 0:
 			vipTabOffers = new VipTabOffers(container.getContext());
 			vipTabOffers.setVipHomeMemberFragment(vipHomeMemberFragment);
-			// Only the first offers page built triggers a refresh here. Later rebuilds rely on
+			// The first offers page built always refreshes. A later rebuild refreshes only if a
+			// refresh was requested while no offers page was held; otherwise it relies on
 			// onResume or on the popup result to refresh.
-			if (!offersUpdated) {
+			if (offerUpdatePending) {
 				checkForOfferUpdate();
 			}
 			view = vipTabOffers;
